Goods lines in the subscription form can only be moved one place at a time. On a subscription with many lines, taking a line from the bottom to the top means repeating the same menu choice once for every line it passes. Please let the user send the selected goods lines straight to the top or the bottom of the list from the table's popup menu. Several selected lines should end up together at that end, in the order they already have among themselves. The new order must be stored, and the existing one-step moves must behave as before.

The popup menu of the goods table offers two ways to reorder when something is selected, moveUp and moveDown. The latter calls moveRows with an offset of +1, so each click shifts the selection by a single place. That suits small corrections, but it gets tedious on a long list: with ten lines, bringing the last one to the front takes nine separate trips through the menu. Nothing else in that menu reorders lines, so I want two more choices there, one for each end of the list.

The tempting shortcut is to call moveRows with a bigger offset, worked out from the first or last selected line. I don't want that, because one offset shared by every selected line preserves the distance between them. Take lines A0 B1 C2 D3 with B and D selected. The offset that puts B first is -1, which sends D only to place 2 and leaves A or C between the two. Someone who asks for the top expects B and D next to each other there. So the move to an end needs its own method, which places the whole selection as one run.

The new method works on a copy of the table's rows sorted by sortid. It picks the selected lines out of that copy, removes them, and puts them back at index 0 or after the last remaining line. Then it renumbers from 0, so sortid equals list position. For the example, moving B and D to the top gives B0 D1 A2 C3; moving them to the bottom gives A0 C1 B2 D3. Under the present menu, moveDown on the same selection would ask for D to go to place 4, which does not exist in a list of four.

I take the lines to move from the sorted rows and not from the selection as handed over. The selection may arrive in some other order, and stored sortids could contain duplicates. Filtering the sorted copy means two lines that share a sortid still keep the order they have in that copy. It also means the set taken out is exactly the set put back, so no line can drop out of the list or appear twice.

Renumbering happens for all lines before anything is saved, and only lines whose number changes are collected for saving. In the B and D example that is all four lines when going to the top, but only B and C when going to the bottom, since A stays at 0 and D at 3. If the selection already sits at the chosen end and the numbers have no gaps, nothing is written. Unlike a step move, a move to an end has no target outside the list, so there is no range to check, and selecting every line simply leaves the order as it is.

The saves go in a try block with updateGridSorting in the finally, so the table is refreshed even if a save throws. Because the numbers are all set beforehand, the refresh shows the complete new order, not a mix of old and new numbers. A failed save can still leave the database partly updated until the lines are saved again; I accept that here and do not try to bring in a transaction.

Two comments name moveRows as the only source of the in-memory sortids that initializeRows reuses. With a second method doing the same, they would be wrong, so I reword both to speak of a move in general. The new entries go after the two existing ones, inside the same check for a non-empty selection, so the familiar entries keep their places. Other forms create this one and call updateGrid on it, and nothing in that use changes.

A test should pin down the B and D example in both directions, including which lines are saved. It should also cover a selection already at the top, which must save nothing, and stored numbers such as 0, 2, 2, which must come out as 0, 1, 2 after any move to an end. The one-step actions deserve a check that they still pass the same offsets.

@@ -145,6 +145,18 @@
             moveRows(table.getSelectedObjects(), +1);
         }
     };
+    private Action moveToTop = new AbstractAction("Flytt til topp", GarrevexIcons.getIcon("images/16/up.png")) {
+
+        public void actionPerformed(ActionEvent evt) {
+            moveRowsToEdge(table.getSelectedObjects(), true);
+        }
+    };
+    private Action moveToBottom = new AbstractAction("Flytt til bunn", GarrevexIcons.getIcon("images/16/down.png")) {
+
+        public void actionPerformed(ActionEvent evt) {
+            moveRowsToEdge(table.getSelectedObjects(), false);
+        }
+    };
     /**
      * Replaced by a fresh table on every updateGrid call; the actions above read this field when
      * they run, so they act on the latest table built.
@@ -180,7 +192,7 @@
 
     /**
      * Set only while updateGridSorting refreshes the table; initializeRows then reuses the rows
-     * already in memory, whose sortids moveRows has just changed, instead of querying the
+     * already in memory, whose sortids a move has just changed, instead of querying the
      * database.
      */
     private boolean updateSorting = false;
@@ -273,6 +285,39 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selected lines together to the start of the list, or to the end when toTop is
+     * false, keeping their order among themselves; e.g. A0 B1 C2 D3 with B and D moved to the top
+     * becomes B0 D1 A2 C3. Only lines whose sortid changes are saved.
+     */
+    private void moveRowsToEdge(List<abovarerObject> rowsToMove, boolean toTop) {
+        List<abovarerObject> rows = new ArrayList<abovarerObject>(table.getRows());
+        sortListBySortId(rows);
+        // Picked from the sorted rows, so lines with equal sortids keep their order as well.
+        List<abovarerObject> moving = new ArrayList<abovarerObject>(rows);
+        moving.retainAll(rowsToMove);
+        rows.removeAll(moving);
+        rows.addAll(toTop ? 0 : rows.size(), moving);
+
+        List<abovarerObject> modifiedLines = new ArrayList<abovarerObject>();
+        for (int i = 0; i < rows.size(); i++) {
+            abovarerObject line = rows.get(i);
+            if (line.getSortid() != i) {
+                line.setSortid(i);
+                modifiedLines.add(line);
+            }
+        }
+
+        DBService<abovarerObject> dbService = new DBService<abovarerObject>(abovarerObject.class);
+        try {
+            for (abovarerObject a : modifiedLines) {
+                dbService.lagre(a);
+            }
+        } finally {
+            updateGridSorting();
+        }
     }
 
     /**
@@ -611,13 +656,15 @@
                     if (!selectedObjects.isEmpty()) {
                         popup.add(moveUp);
                         popup.add(moveDown);
+                        popup.add(moveToTop);
+                        popup.add(moveToBottom);
                     }
                 }
             });
         }
 
         /**
-         * During updateGridSorting it copies the current rows, keeping the sortids moveRows set in
+         * During updateGridSorting it copies the current rows, keeping the sortids a move set in
          * memory; otherwise it loads every line with the model's aboid. Either way the rows come
          * back sorted by sortid.
          */
